The two approval flags on a recorded change can only be read as nullable Booleans. Code that treats them as plain yes/no answers has to unbox them, and unboxing a flag that was never set throws. The change-log list does exactly that. There is also no single way to ask whether a change is waiting on anyone's approval at all. Please offer plain true/false readings of each flag, and of "any approval needed". They should give the same answer the XML output already gives, where an unset flag counts as false. The existing getters must stay as they are.

The flags `_IsContractorApproveNeeded` and `_IsStaffApproveNeeded` are boxed `Boolean` fields, and their getters hand the box straight back. When the object comes in through `load`, each flag is filled from `WSHelper.getBoolean(root, ..., false)`. The field is nullable and the element is not required, so that call probably yields null when the element is missing. A parcelled object can also carry null, because `readFromParcel` casts whatever `readValue` returns.

The object already decides what null means in one place. `fillXML` writes `Boolean.TRUE.equals(...) ? "true" : "false"`, and the field comment says that null and false both go out as "false". The class never offers that reading to its users. The change-log adapter does `boolean contractor_approve = cs.getIsContractorApproveNeeded();`, which throws a NullPointerException on an unset flag. Anyone who wants to know whether a change still needs sign-off from either side has to combine two tri-state values by hand.

I want to add plain `boolean` accessors next to the existing getters: `isContractorApproveNeeded()` and `isStaffApproveNeeded()`. Each returns `Boolean.TRUE.equals` of its field. I also want `isApproveNeeded()`, which is true when either of the two is true. The `getIs...` getters and setters stay exactly as they are. Callers that need to tell "not sent" from "false" can still do so, and every existing caller keeps compiling and gets the same values.

I considered changing the getters to return a primitive. That would break the setter pairing, and it would hide the tri-state from anyone who relies on it. I also considered defaulting the fields to `Boolean.FALSE` at construction. That would not help, because `load` and `readFromParcel` overwrite the fields with whatever they read, null included. Separate derived accessors are the smallest option that puts the rule next to the data.

To keep a single definition of the rule, I'll have `fillXML` call the new accessors instead of repeating `Boolean.TRUE.equals(...)` inline. The text it produces is identical: "true" only for `Boolean.TRUE`, and "false" for both `Boolean.FALSE` and null. So the XML the server receives does not change. The parcel order is untouched, because nothing is added to `writeToParcel` or `readFromParcel`. The field comment about null and false becomes incomplete, so I'll extend it to say that the accessors read the flag the same way.

Two examples. Take a change whose XML had no IsContractorApproveNeeded element, so the field is null, with the staff flag read as true. Today `getIsContractorApproveNeeded()` returns null, unboxing it throws, and `fillXML` writes "false" for the contractor and "true" for the staff flag. With the new lines, `isContractorApproveNeeded()` returns false, `isStaffApproveNeeded()` returns true and `isApproveNeeded()` returns true, while `fillXML` still writes "false" and "true". Now take a change built the way the server-side stand-in does it, with both setters given false. Every new accessor returns false, the getters still return `Boolean.FALSE`, and the output is "false" twice, as before.

A subclass overriding one of the two per-flag methods would now affect `fillXML` as well. Nothing subclasses this object as far as I can tell, so I accept that in exchange for a single rule. There is no naming clash. `isContractorApproveNeeded` and `getIsContractorApproveNeeded` are distinct methods, and bean-style introspection would see them as separate properties, which matters only for tools that walk getters. Java serialization writes fields only, but the class declares no `serialVersionUID`, so the new public methods change the default one and instances serialized before the methods were added will not deserialize.

A test should cover each flag in the states null, `Boolean.FALSE` and `Boolean.TRUE`. It should check that the primitive accessor gives false, false and true, and that `isApproveNeeded()` is true exactly when at least one flag is `Boolean.TRUE`. It should also check that `fillXML` still emits "false" for null and for false, and "true" for true, so the XML form stays fixed. Moving the adapter onto the new accessors is a sensible follow-up, but it is outside this class.

@@ -37,7 +37,8 @@
 	private String _Field;
 	/**
 	 * Kept as a nullable Boolean. fillXML writes both null and false as "false", so the XML output
-	 * cannot tell the two apart.
+	 * cannot tell the two apart. The primitive is...ApproveNeeded accessors read the flags the same
+	 * way, treating null as false, while the getIs... getters still return the raw value.
 	 */
 	private Boolean _IsContractorApproveNeeded;
 	private Boolean _IsStaffApproveNeeded;
@@ -75,12 +76,36 @@
 		_IsContractorApproveNeeded = value;
 	}
 
+	/**
+	 * Reads the contractor approval flag as a plain yes or no. A null flag counts as false, the
+	 * same way fillXML writes it, so the answer matches what goes out in the XML.
+	 */
+	public boolean isContractorApproveNeeded() {
+		return Boolean.TRUE.equals(_IsContractorApproveNeeded);
+	}
+
 	public Boolean getIsStaffApproveNeeded() {
 		return _IsStaffApproveNeeded;
 	}
 
 	public void setIsStaffApproveNeeded(Boolean value) {
 		_IsStaffApproveNeeded = value;
+	}
+
+	/**
+	 * Reads the staff approval flag as a plain yes or no. A null flag counts as false, the same
+	 * way fillXML writes it, so the answer matches what goes out in the XML.
+	 */
+	public boolean isStaffApproveNeeded() {
+		return Boolean.TRUE.equals(_IsStaffApproveNeeded);
+	}
+
+	/**
+	 * Tells whether the change waits on anyone's approval, that is whether either the contractor
+	 * or the staff flag is set. Null flags count as false.
+	 */
+	public boolean isApproveNeeded() {
+		return isContractorApproveNeeded() || isStaffApproveNeeded();
 	}
 
 	public String getNewValue() {
@@ -171,8 +196,8 @@
 		super.fillXML(ws, e);
 		ws.addChild(e, "ns5:Comment", String.valueOf(_Comment), false);
 		ws.addChild(e, "ns5:Field", String.valueOf(_Field), false);
-		ws.addChild(e, "ns5:IsContractorApproveNeeded", Boolean.TRUE.equals(_IsContractorApproveNeeded) ? "true" : "false", false);
-		ws.addChild(e, "ns5:IsStaffApproveNeeded", Boolean.TRUE.equals(_IsStaffApproveNeeded) ? "true" : "false", false);
+		ws.addChild(e, "ns5:IsContractorApproveNeeded", isContractorApproveNeeded() ? "true" : "false", false);
+		ws.addChild(e, "ns5:IsStaffApproveNeeded", isStaffApproveNeeded() ? "true" : "false", false);
 		ws.addChild(e, "ns5:NewValue", String.valueOf(_NewValue), false);
 		ws.addChild(e, "ns5:OldValue", String.valueOf(_OldValue), false);
 		if (_Service != null) {
